Whether an IRB console run keeps Spring is decided only by a global registry key that defaults to off. Someone who wants Spring for one project's console, or wants it off for one run while the registry key is on, has no per-run way to say so. The only option is to flip a hidden, IDE-wide switch. Each IRB run configuration should be able to turn Spring on or off through an environment variable, IRB_CONSOLE_USE_SPRING, set in its environment settings. When the variable is absent, today's behaviour stays as it is. The variable should not be passed on to the IRB process.

Right now createRunCommandLine builds the default Ruby command line, adds the IRB script and its arguments, and then handles Spring in one step. If Registry.is("rubymine.rails.console.use.spring", false) is false, it calls SpringUtil.disableSpring on cmdLine.getEnvironment() for the configuration's module. The registry key is the only input, so every IRB console in every project gets the same answer. The run configuration is the natural place for a per-run choice, but nothing in this state class reads any per-run signal.

The per-run signal I can use without touching the configuration class is the process environment. The environment that createDefaultCommandLine puts into the GeneralCommandLine probably already holds the environment variables the user entered in the run configuration. So a control variable set there reaches this method with no new settings field, no UI and no change to the stored configuration format. I name it IRB_CONSOLE_USE_SPRING and keep the name in a @NonNls constant next to RUN_SCRIPT_KEY, with a javadoc saying it overrides the registry key and is not passed on.

I considered adding a checkbox to IrbRunConfiguration. That would mean a new persisted option, serialization and editor work in other files. It would also change a stored format that saved configurations depend on. The environment-variable route stays inside this class, and its default behaviour is exactly today's.

The decision moves into a private static helper, shouldUseSpring, which takes the environment map. It removes IRB_CONSOLE_USE_SPRING from the map and parses the removed value. A recognised value decides the result. If the variable is absent, or its value is not recognised, the helper falls back to the same Registry.is call with the same key and the same false default. The caller keeps the existing shape: when the helper says no, it calls SpringUtil.disableSpring on the same environment map and the same module. So the only thing that changes is how the yes/no answer is reached.

I remove the variable rather than leave it because it is meant for the IDE. If it leaked into the IRB process it could confuse scripts that dump or compare the environment. Removing it is safe: disableSpring already mutates this map in place, so the map is evidently mutable. Remove also returns the value I need, which saves a second lookup.

Parsing goes into a second small static method, parseSpringOverride, which returns a nullable Boolean. It trims the value and lower-cases it with Locale.ENGLISH, so "TRUE" under a Turkish default locale still matches. "true" and "1" mean Spring stays on, "false" and "0" mean it is disabled, and anything else yields null. A null value (variable not set) also yields null. For a set but unrecognised value, shouldUseSpring logs a warning through the existing logger before falling back to the registry. A typo such as "yes" or "on" then leaves a trace instead of being ignored silently. I keep the accepted set small and explicit rather than treating any non-empty string as true. Spring's own DISABLE_SPRING convention works that way, and copying it here would make "false" mean true, which is confusing.

Two examples. In the first, the configuration's environment holds IRB_CONSOLE_USE_SPRING=1 and the registry key is at its default. Today the condition is true, so disableSpring runs and the variable is handed to the IRB process unchanged. With the new lines, parseSpringOverride returns TRUE, shouldUseSpring returns true, disableSpring is not called, and the variable is no longer in the map the process is started with. In the second, the environment has no such variable. Today and afterwards the result is the same: remove returns null, parsing returns null, no warning is logged, Registry.is answers false, and disableSpring runs as before.

A mirror case: the registry key is turned on but the run sets IRB_CONSOLE_USE_SPRING=false. Today Spring stays enabled. With the change, the override wins and disableSpring is called. An empty value or " " trims to an empty string, is not recognised, logs the warning and falls back to the registry, which matches what an unset variable does apart from the log line.

The cmdLine reference can in principle be null, because logger.assertTrue only logs. The present code already dereferences it for getEnvironment, and I keep that order rather than add a separate guard, since that is outside this feature. I fetch the environment once into a local Map<String, String> and pass the same map to the helper and to disableSpring, so both see one object. The explanatory comment above the Spring step has to change. It currently says the registry key alone decides, and that stops being true, so I rewrite it to say the per-run variable comes first and the registry key is the fallback. The class header comment gains a sentence about this decision too, since it describes what createRunCommandLine does.

The change needs imports for java.util.Locale, java.util.Map and org.jetbrains.annotations.Nullable. Nothing else in the class changes. The constructor, getConfig, the debug-console flag, the script group and arguments, createAndAttachConsole and createOSProcessHandler all stay as they are. IrbRunConfiguration still constructs the state with itself and the environment, exactly as now.

A test should pin down parseSpringOverride for "true", "TRUE", " 1 ", "false", "0", "yes", "" and null. It should also check shouldUseSpring on a mutable map in three ways. With the variable set to "1", the result is true and the key is gone from the map afterwards. With "false" and the registry key forced on, the result is false. With an empty map, the result equals the registry default and the map stays untouched.

@@ -4,7 +4,8 @@
  * command line and adds the configured script and its arguments; it also edits the
  * GeneralCommandLine that travels inside the command line data under a user-data key. Later,
  * createOSProcessHandler starts the process through the runner, and createAndAttachConsole
- * connects that process to the console the builder made.
+ * connects that process to the console the builder made. Whether Spring stays enabled is decided
+ * per run from an environment variable, with a registry key as the fallback.
  */
 package org.jetbrains.plugins.ruby.console.config;
 
@@ -22,11 +23,15 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.preload.spring.SpringUtil;
 import org.jetbrains.plugins.ruby.ruby.run.RubyCommandLine;
 import org.jetbrains.plugins.ruby.ruby.run.Runner;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyAbstractCommandLineState;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyCommandLineData;
+
+import java.util.Locale;
+import java.util.Map;
 
 final class IrbRunCommandLineState extends RubyAbstractCommandLineState {
   private static final Logger logger = Logger.getInstance(IrbRunCommandLineState.class.getName());
@@ -35,6 +40,12 @@
    * Key of the parameter group that holds the script path and its arguments on the command line.
    */
   @NonNls private static final String RUN_SCRIPT_KEY = "ruby.irb.run.script";
+
+  /**
+   * Environment variable that turns Spring on or off for a single IRB console run. A recognised value
+   * overrides the registry key; the variable itself is not passed on to the started process.
+   */
+  @NonNls private static final String USE_SPRING_ENV = "IRB_CONSOLE_USE_SPRING";
 
   public IrbRunCommandLineState(@NotNull final IrbRunConfiguration config, @NotNull final ExecutionEnvironment env) {
     super(config, env, true);
@@ -68,13 +79,31 @@
 
     addParams(group, config.getScriptArgs());
 
-    // The registry key defaults to false, so Spring is disabled in the process environment unless
-    // the key is turned on; this changes cmdLine's environment in place before the data is
-    // returned.
-    if (!Registry.is("rubymine.rails.console.use.spring", false)) {
-      SpringUtil.disableSpring(cmdLine.getEnvironment(), config.getModule());
+    // Spring is disabled in the process environment unless USE_SPRING_ENV turns it on for this run,
+    // or, when that variable is absent or not recognised, the registry key (default false) is turned
+    // on; this changes cmdLine's environment in place before the data is returned.
+    final Map<String, String> environment = cmdLine.getEnvironment();
+    if (!shouldUseSpring(environment)) {
+      SpringUtil.disableSpring(environment, config.getModule());
     }
     return commandLineData;
+  }
+
+  /**
+   * Decides whether Spring may stay enabled for this run. A recognised value of USE_SPRING_ENV wins;
+   * the variable is removed from the environment so the IRB process never sees it. Without it, or
+   * with a value that is not recognised, the registry key decides.
+   */
+  private static boolean shouldUseSpring(@NotNull final Map<String, String> environment) {
+    final String value = environment.remove(USE_SPRING_ENV);
+    final Boolean override = parseSpringOverride(value);
+    if (override != null) {
+      return override.booleanValue();
+    }
+    if (value != null) {
+      logger.warn("Ignoring unrecognised value '" + value + "' of " + USE_SPRING_ENV + "; expected true, false, 1 or 0");
+    }
+    return Registry.is("rubymine.rails.console.use.spring", false);
   }
 
   @NotNull
@@ -99,5 +128,24 @@
     return runner.createConsoleProcessHandler(commandLine, ideDebuggerSupported);
   }
 
+  /**
+   * Reads the per-run Spring override: "true" or "1" keep Spring, "false" or "0" disable it, case and
+   * surrounding blanks ignored. Returns null when the value is missing or not recognised.
+   */
+  @Nullable
+  private static Boolean parseSpringOverride(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+    if ("true".equals(normalized) || "1".equals(normalized)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(normalized) || "0".equals(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 
 }
